The ChangeUF panel only offers a free-text numeric field, even though the command accepts just six user frame numbers, 0 to 5. An operator has to bring up the keyboard, type a digit and only learns on confirm that a value such as 7 is rejected. The panel should let the operator pick any valid frame number with a single tap and should always show which valid number is currently entered. Typing must keep working as it does today, and the command that gets sent must not change.

Today the parameter row in setItemA is one TextView label followed by item_A_Value, an EditText with a numeric keyboard and a LengthFilter of 15. Nothing in the panel tells the operator that only 0 to 5 are valid. The range is enforced only in onClick for the define button. There, a Long.valueOf result below 0 or above 5 produces the Item_A_value_error toast and returns. So the only way to find the valid range is to get it wrong, and a 15-character field invites long entries the command can never take.

The valid set is tiny and fixed, so a row of tappable options fits it well. There is one option per frame number, 0 through 5, placed next to the field, and tapping one fills the field. The field stays and so does every check on it. getCmdAPI and the validation in onClick still read item_A_Value, so a tapped value goes through exactly the same path as a typed one. Tapping 3 puts "3" in the field, getCmdAPI turns that into "3,", and define sends "ChangeUF(3)\n", the same string as when the operator types 3 today.

I considered replacing the EditText with a spinner or a stepper. That would change what getCmdAPI reads and would remove typing, which some operators may rely on. I also considered tightening the LengthFilter to one character. But today "05" passes the range check and is sent as "ChangeUF(05)\n", and I do not want to change what can be sent as a side effect. Quick-select options next to an unchanged field add the feature without altering any existing input.

The range now appears in three places: the number of options, the highlight logic and the check in onClick. I want one source for it. Two private static final constants, UF_MIN = 0 and UF_MAX = 5, drive the option count and the highlight, and the onClick comparison uses them instead of the literals 0 and 5. Behaviour in onClick stays identical. The condition still rejects values below 0 and above 5, and the comment above it, "Rejects an empty field and any value outside 0 to 5", stays true.

The options go into rel2 as TextViews, because that container already holds the field and everything in it is laid out with RelativeLayout rules and ids from getRandomId. The first option is RIGHT_OF item_A_Value, and each later one is RIGHT_OF the previous option's id. Every option uses ALIGN_TOP and ALIGN_BOTTOM against item_A_Value so it matches the field's height. Because the options sit to the right rather than below, line3, which is anchored BELOW item_A_Value, keeps its position and the vertical layout is untouched. Widths use sizer.getW(3) with a sizer.getW(0.8) left margin. The field is sizer.getW(7) wide and the panel is sizer.getW(55) with a sizer.getW(20) left strip, so the row should fit, but it still has to be checked on the narrowest screen the app targets.

Tapping an option calls setText on item_A_Value with the number and moves the cursor to the end with setSelection. I deliberately do not set the highlight from the tap handler. Instead a TextWatcher on the field recomputes the highlight in afterTextChanged. This way the highlight follows the field's actual content whether it changed through a tap, typing or deleting. The row therefore never shows a value other than the one define would validate and send.

The highlight logic parses the field with Long.valueOf and selects the option whose value equals the result, but only when that result lies within UF_MIN to UF_MAX. An empty field, a value out of range or text that fails to parse leaves every option unhighlighted. The NumberFormatException is caught locally and ignored, which matches how this file already handles decode failures with empty catches in the receiver. The selected option gets the same blue, Color.rgb(0, 123, 186), that the field uses for its text, with white text. Unselected options use the cmd_dialog_editbg drawable and the grey Color.rgb(89, 87, 88) used by the labels, so the row matches the panel.

Some examples. With "3" typed, option 3 is highlighted and define sends "ChangeUF(3)\n", as before. With "7" typed, no option is highlighted and define still shows Item_A_value_error, as before. With "05" typed, Long.valueOf gives 5, so option 5 is highlighted, and define sends "ChangeUF(05)\n", unchanged from today. With the field empty, nothing is highlighted and define still shows Item_No_value_error, because getCmdAPI returns an empty string.

Order inside setItemA matters. The options are built immediately after rel2.addView(item_A_Value), so item_A_Value already has its id and layout params. The watcher is attached after the option array is filled, so afterTextChanged never runs against a missing array. setUFOptions ends with one explicit update so the initial state is drawn consistently, which with an empty field means nothing highlighted. Because of this ordering I do not need a null check in the update method.

The options need their own click listeners rather than routing through this class's onClick. That method compares v.getId() against define and cancel only. Adding more branches there would mix the button handling with the field-filling logic, and each option already has its value captured in a final local. An anonymous View.OnClickListener per option keeps that self-contained. Because the options handle their own clicks, a tap on them does not fall through to the background panel's listener.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. Nothing else outside the standard Android widget set is called.

Several comments become false and need fixing. The file's header describes the panel as having "one numeric field", so it now mentions the quick-select row. The comment above item_A_Value calls it "The only input of the panel", which is no longer accurate once the options can fill it. It becomes the only text input, and the comment notes that the row fills it. The comment on the keyboard and 15-character cap stays true because neither changes.

Callers are unaffected. RLPagViewController still constructs the dialog with a context, sets a CHANGEUFDialogClick and calls Show. The callback receives the same "ChangeUF(n)\n" strings as before, and no public signature changes.

A test should pin down several things. Tapping each option writes exactly that digit into the field and highlights only that option. Typing a valid value highlights the matching option, and typing "05" highlights 5. Typing an out-of-range or empty value clears the highlight. The string passed to CHANGEUFDialogClick after tapping an option equals the string produced by typing the same digit. Validation toasts for empty and out-of-range input must still appear exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay holding a panel for a ChangeUF command: a title bar, an
- * introduction line, a command label, one numeric field and confirm/cancel buttons. init creates
+ * introduction line, a command label, one numeric field with a row of quick-select options for
+ * the values 0 to 5, and confirm/cancel buttons. init creates
  * the views in a fixed order because later views anchor their RelativeLayout rules to the ids of
  * earlier ones. On confirm, the field must hold a value from 0 to 5, which is sent to the
  * registered CHANGEUFDialogClick as "ChangeUF(n)\n" before the overlay closes. A broadcast
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,12 @@
     private TextView introductionUp, introductionDown, commandLabel, commandType, item_A_Introduction;
     //命令參數
     private EditText item_A_Value;
+    //快速選擇UF編號
+    private TextView[] ufOptions;
+    /**
+     * ChangeUF accepts user frame numbers 0 to 5, so one quick-select option is built for each.
+     */
+    private static final int UF_MIN = 0, UF_MAX = 5;
     //按鈕式和下拉式在這裡宣告XD
     private LeftImageRightText define, cancel;
     //分隔線
@@ -275,7 +284,8 @@
         item_A_Introduction.setTextSize(PX, sizer.getTextSize(25));
         item_A_Introduction.setTextColor(Color.rgb(89, 87, 88));
         rel2.addView(item_A_Introduction);
-        // The only input of the panel. Its text is read by getCmdAPI and range-checked in onClick.
+        // The only text input of the panel. Its text is read by getCmdAPI and range-checked in
+        // onClick, and the quick-select row built in setUFOptions fills it with a single tap.
         item_A_Value = new EditText(context);
         item_A_Value.setId(getRandomId());
         LayoutParams paramsEdit = new LayoutParams(sizer.getW(7), WRAP_CONTENT);
@@ -294,6 +304,23 @@
         item_A_Value.setSingleLine(true);
         item_A_Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         rel2.addView(item_A_Value);
+        setUFOptions();
+        // Typing keeps the highlighted option in step with the field, so the row never shows a
+        // value other than the one that will be sent.
+        item_A_Value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUFOptions();
+            }
+        });
         LayoutParams line3Params = new LayoutParams(MATCH_PARENT, sizer.getH(0.3));
         line3Params.topMargin = sizer.getH(1.2);
         line3Params.addRule(BELOW, item_A_Value.getId());
@@ -302,6 +329,72 @@
         line3.setId(getRandomId());
         line3.setLayoutParams(line3Params);
         rel2.addView(line3);
+    }
+
+    /**
+     * 快速選擇UF編號
+     */
+    private void setUFOptions() {
+        // One option per valid user frame, laid out to the right of the field and stretched to
+        // its height. Each option is anchored to the previous one through its id.
+        ufOptions = new TextView[UF_MAX - UF_MIN + 1];
+        int anchorId = item_A_Value.getId();
+        for (int i = 0; i < ufOptions.length; i++) {
+            final int value = UF_MIN + i;
+            TextView option = new TextView(context);
+            option.setId(getRandomId());
+            LayoutParams params = new LayoutParams(sizer.getW(3), WRAP_CONTENT);
+            params.leftMargin = sizer.getW(0.8);
+            params.addRule(RIGHT_OF, anchorId);
+            params.addRule(ALIGN_TOP, item_A_Value.getId());
+            params.addRule(ALIGN_BOTTOM, item_A_Value.getId());
+            option.setLayoutParams(params);
+            option.setPadding(0, 0, 0, 0);
+            option.setGravity(Gravity.CENTER);
+            option.setTypeface(type3);
+            option.setTextSize(PX, sizer.getTextSize(22));
+            option.setText(String.valueOf(value));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fills the field as if the value had been typed; the watcher then moves the
+                    // highlight.
+                    item_A_Value.setText(String.valueOf(value));
+                    item_A_Value.setSelection(item_A_Value.getText().length());
+                }
+            });
+            rel2.addView(option);
+            ufOptions[i] = option;
+            anchorId = option.getId();
+        }
+        updateUFOptions();
+    }
+
+    /**
+     * Highlights the option matching the field, or none when the field is empty, not a number or
+     * outside the valid range.
+     */
+    private void updateUFOptions() {
+        int selected = -1;
+        String text = item_A_Value.getText().toString();
+        if (!text.equals("")) {
+            try {
+                long value = Long.valueOf(text);
+                if (value >= UF_MIN && value <= UF_MAX) {
+                    selected = (int) (value - UF_MIN);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        for (int i = 0; i < ufOptions.length; i++) {
+            if (i == selected) {
+                ufOptions[i].setBackgroundColor(Color.rgb(0, 123, 186));
+                ufOptions[i].setTextColor(Color.WHITE);
+            } else {
+                ufOptions[i].setBackgroundResource(R.drawable.cmd_dialog_editbg);
+                ufOptions[i].setTextColor(Color.rgb(89, 87, 88));
+            }
+        }
     }
 
     /**
@@ -510,7 +603,7 @@
                     if (!PointsTag) {
                         // Rejects an empty field and any value outside 0 to 5. For example, "3"
                         // passes and "7" shows Item_A_value_error.
-                        if(item_A_Value.getText().toString().equals("") || Long.valueOf(item_A_Value.getText().toString()) < 0 || Long.valueOf(item_A_Value.getText().toString()) > 5){
+                        if(item_A_Value.getText().toString().equals("") || Long.valueOf(item_A_Value.getText().toString()) < UF_MIN || Long.valueOf(item_A_Value.getText().toString()) > UF_MAX){
                             Toast.makeText(context, context.getResources().getString(R.string.Item_A_value_error), Toast.LENGTH_SHORT).show();
                             return;
                         }
